The action bar tint is applied once, when the screen is created, from the theme colour. A screen that needs a different tint, or none, cannot change it afterwards. Screens should be able to set or remove the action bar tint at any time, as they already can for the backgrounds.

Today `onCreate` calls `actionBar.getBackground().setColorFilter(Theme.navigationBarTint, PorterDuff.Mode.SCREEN)` directly. Nothing else touches that filter. The class already offers public setters for the main background colour, the content image and colour, and the navigation background image. The tint is the only part of the frame a subclass cannot adjust.

I will add a public `setNavigationBarTint(int color)` next to `setNavigationBackgroundUrl`. I will route the initial theme tint through it, so there is one place that knows the blend mode. A colour of 0 clears the filter with `clearColorFilter()`, following the convention `setBackgroundColor` already uses, where 0 hides the colour layer. Any other value applies the same SCREEN filter as now.

I considered letting subclasses reach `actionBar.getBackground()` themselves. The field is private, though, and repeating the blend mode in every caller would drift.

For the theme value the start-up behaviour is the same. A non-zero `Theme.navigationBarTint` such as 0xFF336699 still gets a SCREEN filter with that colour. A value of 0 now clears the filter instead of setting one. SCREEN with a fully transparent black source leaves the destination unchanged, so the bar looks the same either way.

After `onCreate`, calling `setNavigationBarTint(0xFFFF0000)` replaces the tint with a red screen blend, and `setNavigationBarTint(0)` returns the bar to its plain background.

Like the other setters, the method must only be called after `super.onCreate`, because `actionBar` is assigned there. The drawable returned by the action bar may share state with other instances. That was already true for the filter set in `onCreate`, so this adds no new sharing.

A test should check three things. The filter after creation matches the theme tint. A later non-zero call replaces it. Zero leaves the background drawable without a colour filter.

@@ -73,9 +73,7 @@
         tlCategoryId = getIntent().getStringExtra(TLEXTRA_CATEGORY_ID);
         tlMoveToItem = getIntent().getBooleanExtra(TLEXTRA_MOVE_TO_ITEM, false);
         
-    	// SCREEN blends the tint over the bar background, lightening it.
-    	actionBar.getBackground().setColorFilter(
-        		Theme.navigationBarTint, PorterDuff.Mode.SCREEN);
+    	setNavigationBarTint(Theme.navigationBarTint);
         // 초기 배경 색 변경.
         setMainBackgroundColor(Theme.mainBackground);
         setNavigationBackgroundUrl(Theme.navigationBackgroundUrl);
@@ -98,6 +96,19 @@
     	// A null or empty url keeps the current navigation background.
     	if (!TextUtils.isEmpty(url))
     		naviBackground.setUrl(url);
+    }
+
+    /**
+     * Changes the tint blended over the action bar background. Colour 0 removes the tint and
+     * shows the bar background as it is.
+     */
+    public void setNavigationBarTint(int color) {
+    	if (color == 0) {
+    		actionBar.getBackground().clearColorFilter();
+    	} else {
+    		// SCREEN blends the tint over the bar background, lightening it.
+    		actionBar.getBackground().setColorFilter(color, PorterDuff.Mode.SCREEN);
+    	}
     }
 
     public void setMainBackgroundColor(int color) {
